On the pre-class screen, tapping delete on a sheet in the horizontal sheet-music list deletes it at once. One stray tap is enough to lose prepared material, and because the sheet stays in the list until fresh class data arrives, further taps send the same deletion again.

Please ask the user to confirm first, saying which sheet in the list is meant. Cancelling must delete nothing. Repeated taps on a sheet already being deleted should only show a short hint, but a retry must be possible after about ten seconds. An open question should close when the list refreshes or the screen is destroyed.

The delete path on this screen is very short. The adapter calls onItemDelet with its list and a position, the callback reads deleteBox from that list, and viewModel.delqupu(deleteBox) runs immediately. Nothing stands between the tap and the request, so an accidental touch on a small delete control in a horizontally scrolling row has the same effect as a deliberate one.

The second weakness follows from how the list is updated. The callback does not change the adapter. The sheet leaves the screen only when classInfoLd emits and setNewInstance receives the new list. Until then the deleted sheet looks untouched and can still be tapped, and each further tap calls delqupu with the same object. I do not know how the server treats a second deletion of the same sheet, so the screen should not depend on the answer.

Take a list of three sheets and a tap on the last one, so pos is 2. Today delqupu receives the third sheet during that tap, and a second tap half a second later passes the same sheet again if no new data has arrived. With the new behaviour the first tap only opens a question that names sheet 3, because the message shows pos + 1. Choosing 取消 leaves the view model uncalled, and choosing 删除 calls delqupu once.

I considered removing the item from the adapter optimistically and offering an undo. That would hide the delay, but it would make the screen guess the result of a request whose outcome it does not receive here. If the deletion failed, the sheet would have to come back at the right place. The existing design lets classInfoLd own the list contents, and a confirmation keeps that rule intact.

I also considered putting the sheet's title in the message. The fields of the item are not used anywhere in this part of the activity, and I do not want to rely on a property I have not checked. The position is already available and matches what the user sees in the row, so counting from 1 is clear enough to catch a tap on the neighbouring sheet.

Only one question may be open at a time. Two quick taps could otherwise stack two dialogs, so askDeleteSheet returns early while mDeleteDialog is not null. The field is reset when the dialog is dismissed, whether by a button, the back key or a touch outside, so the next tap on any sheet works normally.

There is a subtle point in that reset. Android delivers the dismiss callback through a handler message, so it can run after closeDeleteDialog has already set the field to null and another question has been opened. A listener that cleared the field unconditionally could then forget the newer dialog. The listener therefore clears mDeleteDialog only if it still refers to the dialog that was dismissed.

Confirmation alone does not settle the repeated request, because a user who sees the sheet still in place may tap and confirm again. I record each confirmed sheet in mDeletingSheets together with the time of confirmation. A further tap on that sheet shows a short Toast and does not open the question. Other sheets are unaffected, so the user can still confirm a second sheet while the first is being processed.

The record must not block a sheet forever. If the deletion fails and no new class data follows, the user needs a way to try again, and the callback gets no result that could tell it so. I let a record count for ten seconds. For a confirmation at elapsedRealtime 50000, a tap at 54000 gives 4000, which is below DELETE_RETRY_MILLIS, so the hint appears. A tap at 60000 gives exactly 10000, which is not below the limit, so the question opens again. I use elapsedRealtime because changing the device clock does not affect it.

The lookup compares objects by identity. I do not know whether the item class defines equals, and if it does, two entries with the same content would block each other. Until the list is replaced, the adapter should hand over the same instance for the same sheet, so an IdentityHashMap fits. The key type is Any?, because the helper never needs to look inside the sheet. The call to delqupu stays in the callback, where the item still has its real type.

When classInfoLd emits, the question and the records both refer to a list that is no longer displayed. The number in the message may then point at a different sheet, and the captured object may already be gone from the new data. I therefore close the dialog and clear the records right after setNewInstance. The cost is that a refresh can close a question the user is reading, for example just after returning to the screen, since every onResume fetches again. Tapping once more is a small price compared with confirming against an outdated number.

One gap remains, and I accept it. If a fetch that began before the confirmation delivers its data first, the sheet may reappear as a new object with no record. A further tap then opens the question again, so a second request still needs an explicit answer. Closing this gap would need a stable identifier for a sheet, which would have to be checked in the model first.

The dialog belongs to the activity window, so it must not outlive it. The screen can be closed by an event message or recreated on a configuration change while the question is open, and onDestroy therefore dismisses it before calling super. The question is not restored after recreation, which is safe because nothing has been deleted at that point. I use the platform AlertDialog and write the Chinese texts directly in the activity, which keeps the whole change in this screen.

A test should pin down that a delete tap alone never reaches delqupu, that cancelling leaves it uncalled, and that confirming calls it exactly once with the sheet at the tapped position. It should also check that a repeat tap within ten seconds opens no question while a tap at ten seconds does. Finally, it should cover a classInfoLd emission with the question open, after which the dialog is closed and the new list can be used at once.

@@ -3,12 +3,16 @@
  * a horizontal sheet-music list and click handlers. Three observers on one classInfoLd stream each
  * fill a different part of the screen: the bound result and piano flag, the main-course section,
  * and the sheet list. Every onResume fetches the data again, so all three observers refresh each
- * time the screen returns. An EventBus string message can close the screen.
+ * time the screen returns. Deleting a sheet is confirmed in a dialog first, and that dialog closes
+ * when the sheet list is replaced. An EventBus string message can close the screen.
  */
 package com.melveren.feature_course.activity.online
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.commonlib.base.BaseDataBindingActivity
@@ -22,6 +26,7 @@
 import com.melveren.feature_course.viewmodel.prepare.OnlineMoreSparringPreVM
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 @Route(path = "/course/OnlineMoreSparringPreActivity")
 class OnlineMoreSparringPreActivity :
@@ -34,6 +39,26 @@
     private lateinit var mSheetMusicAdapter: SheetMusicAdapter
 
     private val viewModel: OnlineMoreSparringPreVM by viewModels()
+
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Sheets confirmed for deletion, each with the elapsedRealtime of its confirmation. Compared
+     * by identity, so two sheets with equal content do not block each other. Emptied when
+     * classInfoLd replaces the list.
+     */
+    private val mDeletingSheets = IdentityHashMap<Any?, Long>()
+
+    private companion object {
+        /**
+         * How long a confirmed sheet refuses another delete tap. After that the deletion may have
+         * failed, so the user can try again.
+         */
+        const val DELETE_RETRY_MILLIS = 10_000L
+    }
 
     /**
      * Lazy, so binding.mainCourseView is read only on first use, after the layout is bound.
@@ -83,11 +108,13 @@
         rvSheetMusicList.addItemDecoration(SpaceItemDecoration(10))
         mSheetMusicAdapter = SheetMusicAdapter().apply {
             isDelete = true
-            // Only hands the tapped item to the view model. The adapter list is not changed here;
-            // it is replaced when classInfoLd next emits.
+            // Asks first, and hands the tapped item to the view model only if the user agrees.
+            // The adapter list is not changed here; it is replaced when classInfoLd next emits.
             onItemDelet = { it, pos ->
                 val deleteBox = it!![pos]
-                viewModel.delqupu(deleteBox)
+                askDeleteSheet(deleteBox, pos) {
+                    viewModel.delqupu(deleteBox)
+                }
             }
         }
         rvSheetMusicList.adapter = mSheetMusicAdapter
@@ -97,7 +124,53 @@
             // A null class info or list passes null to setNewInstance.
             val list = it?.courseMusicInfoList?.toMutableList()
             mSheetMusicAdapter.setNewInstance(list)
-        }
+            // The open question and the recorded sheets belong to the list just replaced.
+            closeDeleteDialog()
+            mDeletingSheets.clear()
+        }
+    }
+
+    /**
+     * Asks whether [sheet], shown at [pos], should be deleted, and runs [onConfirm] if the user
+     * agrees. Does nothing while a question is open, and only shows a hint while [sheet] is
+     * already being deleted.
+     */
+    private fun askDeleteSheet(sheet: Any?, pos: Int, onConfirm: () -> Unit) {
+        if (mDeleteDialog != null) {
+            return
+        }
+        if (isDeletingSheet(sheet)) {
+            Toast.makeText(this, "该乐谱正在删除，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除乐谱")
+            // pos counts from 0, the message counts from 1.
+            .setMessage("确定要删除第${pos + 1}份乐谱吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mDeletingSheets[sheet] = SystemClock.elapsedRealtime()
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered through a handler, so a newer question may already be open.
+            if (mDeleteDialog === dialog) {
+                mDeleteDialog = null
+            }
+        }
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun isDeletingSheet(sheet: Any?): Boolean {
+        val confirmedAt = mDeletingSheets[sheet] ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < DELETE_RETRY_MILLIS
+    }
+
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     private fun setClicks() {
@@ -134,6 +207,12 @@
         viewModel.getOnlineOneSparringPre()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     /**
      * Only "One2MoreFinish" closes the screen; other strings are ignored.
      */
